Packing several integers into one message buffer is clumsy today: the big-endian converter only hands back a separate four-byte array, so callers copy it into place and track positions themselves. Let callers write an integer straight into an existing array at a chosen index and learn where the next field starts. Existing conversions must stay as they are.

intToByte4 builds a four-element array with the low byte last and returns it. That suits a caller who wants exactly those four bytes, but not one who is filling a larger buffer. ChatMsg shows the cost: it converts _sid and _clientTime and moves each result with its own System.arraycopy, to positions 0 and 4, repeating the length 4 each time. A wrong position or length there is easy to write and hard to spot.

I want a second form of intToByte4 that takes the target array and a start index, and returns the index just past what it wrote. Returning that index lets fields be chained without adding 4 by hand. I could shift the bytes directly into the target, but that would state the byte order twice. Copying the result of the existing method keeps one definition of the order. It still allocates the small temporary array, which is no worse than what ChatMsg does now.

With num 0x01020304 and an eight-byte buffer, today's call gives a separate array 01 02 03 04, and the caller must place it. With the new form and start index 4, those bytes land in elements 4 to 7, elements 0 to 3 keep their contents, and 8 comes back. For -2 at index 0 the first four elements become ff ff ff fe and the result is 4.

Start index 5 in the same buffer leaves only three bytes of room. System.arraycopy checks the range before copying, so it throws IndexOutOfBoundsException and the buffer is left untouched; a negative index fails the same way. A test should pin that down, together with the neighbouring bytes, the returned index and a chained pair of writes. The one-argument call differs in argument count, so present callers still resolve to it. The class comment speaks only of the room the readers need, so it should also say that this writer changes the array it is given and needs four bytes from the start index.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between hex strings, byte arrays and 4-byte integers in big- and
  * little-endian order, and compare strings and byte arrays byte by byte. No state is kept; each
- * method works only on its arguments, and the 4-byte readers need arrays of at least 4 bytes.
+ * method works only on its arguments, and the 4-byte readers need arrays of at least 4 bytes. The
+ * integer writer that takes a target array changes that array in place and needs 4 bytes of room
+ * from its start index.
  */
 package com.norraVik.misc;
 
@@ -137,6 +139,21 @@
         	(byte)(num & 0xff)
         };
         return _byteArr;
+    }
+    
+    /**
+     * 将整型写入目标数组的指定位置，占4个字节    大端模式
+     * @param num
+     * @param _dest 目标数组
+     * @param _offset 写入的起始下标
+     * @return 写入内容之后的下一个下标
+     */
+    public static int intToByte4(int num, byte[] _dest, int _offset)
+    {
+        // arraycopy checks the range first, so with fewer than 4 bytes of room it throws
+        // IndexOutOfBoundsException and _dest stays untouched.
+        System.arraycopy(intToByte4(num), 0, _dest, _offset, 4);
+        return _offset + 4;
     }
     
     /**
